The rounded image view always rounds all four corners by the same radius. That fails when an image sits flush against one edge of a container, for example a header image at the top of a card, where the bottom corners need to stay square. Callers can only round everything or nothing: a radius of 0 removes the curve from every corner at once.

Callers should be able to choose which corners are rounded, and the border should follow the same outline. Views that never make this choice must draw exactly as they do today.

Today the rounded drawing in onDraw comes down to two calls. The fill uses canvas.drawRoundRect on innerRectF with innerRadius for both axes and fillPaint. When borderWidth is above 0, the stroke uses canvas.drawRoundRect on rectF with radius and strokePaint. drawRoundRect takes a single x/y radius pair and applies it to every corner, so the view cannot express "top corners rounded, bottom corners square". The only setting that affects corners is radius, and setting it to 0, as some fragments do with setRadius(0), squares all four corners together.

The platform already has the primitive this needs. Path.addRoundRect with a float[8] of radii takes an x/y pair per corner, clockwise from the top-left, and a 0 pair gives a sharp corner. I can fill that path with the same fillPaint, which already holds the bitmap shader from createShader, and stroke it with strokePaint. The shader's local matrix places the image inside innerRectF and does not depend on the shape being drawn, so the image keeps its position and scale whatever the outline is.

I also considered clipping the canvas to a path and then calling super.onDraw. That would throw away createShader's cover and FIT_XY handling and the border alignment the view already manages, and it would draw differently from today even with all corners rounded. Drawing the shader-filled path keeps every part of the pipeline except the outline.

The option is four booleans, one per corner, all defaulting to true, with a single setter that takes them in the same clockwise order as the radii array, plus a getter for each. A bitmask would save fields, but this class exposes plain public fields with getters and setters, so booleans match its style. The setter only calls invalidate, not requestLayout, because which corners are rounded has no effect on measurement. setBorderColor and setRadius already follow the same split.

To keep existing views byte-for-byte identical, onDraw checks whether all four corners are rounded. If they are, it makes the same drawRoundRect calls as now, with the same rectangle, radius and paint. Only when at least one corner is turned off does it build a path. This matters because the shortcut at the top of onDraw, where both borderWidth and radius at 0 fall back to super.onDraw, and every existing caller, including those that call setRadius(0), never touch the new flags. They stay on the old code path.

The radii array comes from one helper that takes the corner radius and returns eight floats: the radius for rounded corners and 0 for square ones. The fill passes innerRadius and the stroke passes radius, matching the current pairing. The comment in onDraw about innerRadius matching the inner edge of the stroke therefore stays true for the corners that are rounded. For square corners the stroke sits on rectF, half a border width outside innerRectF, and a square fill corner lines up with the inside of a square stroke corner, so the two still meet.

innerRadius is derived as radius minus half of borderWidth. With radius 20 and border 8 it is 16, but with radius 2 and border 8 it is -2. drawRoundRect has accepted that value so far, and I leave that path alone. For the path radii I clamp to 0 in the helper, because a negative entry in the radii array is not meaningful and a square corner is the sensible result.

Take a 200x100 view with borderWidth 8 and radius 20, once onSizeChanged has run. rectF is 4,4 to 196,96 and innerRectF is 8,8 to 192,92. Today both the fill and the stroke round all four corners, with radii 16 and 20. If the caller keeps only the top corners, the fill radii become 16,16,16,16,0,0,0,0 and the stroke radii 20,20,20,20,0,0,0,0. The bottom edge of the image runs straight into square border corners, and the top still curves exactly as before.

Now take the same view with borderWidth 0 and radius 20. The border branch is skipped because borderWidth is not above 0, so only the fill is drawn. With all corners on it is the same 20-radius drawRoundRect as today, since innerRadius equals radius when the border is 0. With only the left corners on, the fill path gets 20,20,0,0,0,0,20,20, and the right side is cut square.

The stroke's square corners depend on the paint's stroke join. strokePaint is created with antialiasing and STROKE style and never sets a join, so it keeps the default miter join. A square corner is then filled fully out to the view edge instead of being bevelled, which is what a square border corner should look like.

The two Path objects are fields that onDraw resets and reuses, rather than objects allocated on every draw. The drawing method already does enough per frame: createShader builds a new bitmap shader and, for non-bitmap drawables, a new bitmap. I would rather not add two more allocations on top of that. The radii array is small and built per draw, which is acceptable. The paths are only touched on the partial-corner branch, so the default case does not even reset them.

Besides the drawing, the change needs one thing elsewhere in the file: an import for android.graphics.Path. The overview comment at the top of the class should mention that corners can be chosen individually and that all four are rounded by default, since it currently describes the shape only as a rounded rectangle. The styled attributes read in the two-argument constructor stay as they are. The styleable entries are read by fixed index, and adding an attribute would mean changing the resource definition, which is outside this class. For now the option is set from code, which is how these views are probably configured in the fragments anyway.

The two-argument constructor handles border, radius and ratio, while the one- and three-argument constructors ignore attributes. The corner flags are unaffected by that split, because they are field initialisers and are true in every constructor before any body runs. No constructor needs to change for the default to hold.

A test should pin down a few things. With the defaults, the output should match the current rendering for an ordinary radius and border. With the top corners only, the pixel at the bottom-left view corner should be the border colour, or the image when there is no border, while the top-left corner pixel should stay transparent. The radii helper should return 0 for turned-off corners and clamp a negative innerRadius to 0. Calling the setter should invalidate the view but not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the image drawable inside a rounded rectangle inset by the border width, with an optional
- * stroked rounded border over it, and can derive its height from its width. onSizeChanged builds
+ * stroked rounded border over it, and can derive its height from its width. Each corner can be
+ * rounded or left square on its own; by default all four are rounded. onSizeChanged builds
  * the outer and inner rectangles that onDraw needs. On each draw, createShader turns the drawable
  * into a bitmap shader whose matrix either fills the inner area (FIT_XY) or scales to cover it and
  * centres the overflow. The constructors and setters keep innerRadius equal to radius minus half
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,19 @@
      * only in onSizeChanged.
      */
     public RectF innerRectF;//内圆角矩形区域
+    /**
+     * Which corners get the radius; a corner turned off is drawn square for both the image and
+     * the border. All four are rounded by default.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
+    /**
+     * Reused by onDraw when only some corners are rounded, so no path is allocated per draw.
+     */
+    public Path fillPath = new Path();
+    public Path strokePath = new Path();
 
     /**
      * Reads no attributes, so border, radius and ratio stay 0 and onDraw uses plain ImageView
@@ -210,6 +225,23 @@
         return bitmapShader;
     }
 
+    /**
+     * Builds the eight radii that Path.addRoundRect expects, clockwise from the top-left, using
+     * the given radius for rounded corners and 0 for square ones; a negative radius counts as 0.
+     */
+    public final float[] cornerRadii(float cornerRadius) {
+        float r = Math.max(0.0F, cornerRadius);
+        float tl = this.roundTopLeft ? r : 0.0F;
+        float tr = this.roundTopRight ? r : 0.0F;
+        float br = this.roundBottomRight ? r : 0.0F;
+        float bl = this.roundBottomLeft ? r : 0.0F;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    public final boolean allCornersRounded() {
+        return this.roundTopLeft && this.roundTopRight && this.roundBottomRight && this.roundBottomLeft;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -231,13 +263,28 @@
 
             // innerRadius is used for the fill so its curve matches the inner edge of the stroke.
             float cornerRadius = this.innerRadius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.fillPaint);
+            // With every corner rounded the plain round rect is kept; otherwise a path with 0 radii
+            // at the corners turned off gives them square.
+            boolean allRounded = allCornersRounded();
+            if (allRounded) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.fillPaint);
+            } else {
+                this.fillPath.reset();
+                this.fillPath.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+                canvas.drawPath(this.fillPath, this.fillPaint);
+            }
             if (this.borderWidth > 0.0F) {
                 rect = this.rectF;
 
                 cornerRadius = this.radius;
                 // The stroke is drawn after the fill, so it covers the edge of the image.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.strokePaint);
+                if (allRounded) {
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.strokePaint);
+                } else {
+                    this.strokePath.reset();
+                    this.strokePath.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+                    canvas.drawPath(this.strokePath, this.strokePaint);
+                }
             }
         }
     }
@@ -312,4 +359,32 @@
         this.ratio = ratio;
         this.requestLayout();
     }
+
+    public final boolean isRoundTopLeft() {
+        return this.roundTopLeft;
+    }
+
+    public final boolean isRoundTopRight() {
+        return this.roundTopRight;
+    }
+
+    public final boolean isRoundBottomRight() {
+        return this.roundBottomRight;
+    }
+
+    public final boolean isRoundBottomLeft() {
+        return this.roundBottomLeft;
+    }
+
+    /**
+     * Chooses which corners get the radius, clockwise from the top-left; the others are drawn
+     * square. Only the outline changes, so a redraw is enough and no layout is requested.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        this.invalidate();
+    }
 }
